The month and day labels on a user's forum feed entries read awkwardly. They are Chinese date text, yet single-digit values carry a leading zero: March 5 appears as 03月, 05日 and 03月05日, where a Chinese reader expects 3月, 5日 and 3月5日. Their digits also follow the phone's language setting, so on some devices non-Western numerals can end up beside the Chinese characters. Please make the month, day and combined month-day labels read naturally, with the same digits on every device. The dates they stand for must not shift, and other time text should stay as it is.

The three label getters, getDisplayTimeMonth, getDisplayTimeDay and getDisplayDate, each build their own SimpleDateFormat from a pattern with doubled letters: MM月, dd日 and MM月dd日. A doubled M or d means at least two digits, so every month before October and every day before the tenth comes out with a zero in front. The comments beside those lines say as much. That padding suits a fixed-width timestamp, but in front of 月 and 日 it looks like a form field rather than a date someone would write.

The second oddity sits in the same constructor calls. The one-argument SimpleDateFormat takes its symbols from the device's default locale, including the digits. The unit characters, however, are hard-coded Chinese. With a phone language that uses its own numerals, the formatter can therefore put those numerals directly in front of 月 or 日. The label is Chinese whatever the phone is set to, so its digits should be chosen to match the label and not the device.

Take noon on March 5, local time. Today the month getter gives 03月, the day getter gives 05日 and the combined one gives 03月05日. With single-letter patterns the same displayTime gives 3月, 5日 and 3月5日. For December 15 nothing changes on a device with Western digits: both old and new give 12月, 15日 and 12月15日, because a single M or d sets a minimum width and never truncates. October 10 is a useful value too, since its zeros are real digits and have to survive.

That last case is why I change the patterns instead of stripping zeros from the finished string. A replace on "0" would damage 10月 and 20日, and a careful version would need separate handling for the day inside the combined label. The formatter already knows how to do this properly. I also prefer not to build the combined label by joining the results of the other two getters: displayMonth and displayDay are public cached fields, and a value somebody has put there would then leak into displayDate. Composing the pattern from the month and day patterns keeps the three labels in step without tying their caches together.

The locale argument would otherwise be repeated in three places, so I put the formatting into one small private helper that takes a pattern and a time and uses Locale.CHINA. It creates a new formatter on each call, as the getters do now, so no SimpleDateFormat instance is shared. The helper sets no time zone, which means the device's zone still decides which day a timestamp falls on. Fixing the zone along with the locale would move entries near midnight to another date for some users, and that is a different question from how the label reads.

The caching stays as it is. Each getter still computes only when its field is empty and otherwise returns what is there, so a non-empty value set from outside is passed through unformatted, padded or not. The getters keep their names and return type. FriendBbsSendAdapter puts the day and month labels, and also the combined date, straight into text views, so it picks up the new wording without any change of its own. It parses the year string as an integer, and I leave that getter alone, since it carries no Chinese unit and has no padding problem.

I also leave getTime alone. Its dotted format with hours and minutes is a timestamp, where fixed-width fields are reasonable, and being public and static it may well have callers besides this class. The visible side effect of the new labels is that they vary in width: 5日 is one digit shorter than 15日. Shorter text should probably fit wherever the padded text did, but the alignment of the date column in the feed still has to be checked on a screen.

A test should pin the time zone, build a displayTime for March 5, October 10 and December 15, and compare all three labels with their exact strings. Running the March case again with the default locale set to one with non-Western digits should give the same text, which covers the locale choice. A further case just before and just after local midnight would confirm that the day still follows the device's zone.

@@ -22,8 +22,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BbsAboutMeBean implements IUserBean {
+    /**
+     * Patterns of the Chinese date labels. A single M or d leaves out the leading zero, so March 5
+     * gives 3月, 5日 and 3月5日.
+     */
+    private static final String MONTH_LABEL_PATTERN = "M月";
+    private static final String DAY_LABEL_PATTERN = "d日";
+    private static final String DATE_LABEL_PATTERN = MONTH_LABEL_PATTERN + DAY_LABEL_PATTERN;
+
     @SerializedName("feed_type")
     private int feedType;
 
@@ -162,9 +171,8 @@
 
     public String getDisplayTimeMonth() {
         if(TextUtils.isEmpty(displayMonth)){
-            // MM pads the month to two digits, so a March timestamp renders as 03月.
-            SimpleDateFormat simpleDateFormat= new SimpleDateFormat("MM月");
-            displayMonth = simpleDateFormat.format(new Date(displayTime));
+            // The month is not padded, so a March timestamp renders as 3月.
+            displayMonth = formatDateLabel(MONTH_LABEL_PATTERN, displayTime);
         }
 
         return displayMonth;
@@ -172,9 +180,8 @@
 
     public String getDisplayTimeDay() {
         if(TextUtils.isEmpty(displayDay)){
-            // dd pads the day to two digits, so the 5th renders as 05日.
-            SimpleDateFormat simpleDateFormat= new SimpleDateFormat("dd日");
-            displayDay = simpleDateFormat.format(new Date(displayTime));
+            // The day is not padded, so the 5th renders as 5日.
+            displayDay = formatDateLabel(DAY_LABEL_PATTERN, displayTime);
         }
 
         return displayDay;
@@ -182,12 +189,21 @@
 
     public String getDisplayDate() {
         if(TextUtils.isEmpty(displayDate)){
-            // Combines month and day; for March 5 the result is 03月05日.
-            SimpleDateFormat simpleDateFormat= new SimpleDateFormat("MM月dd日");
-            displayDate = simpleDateFormat.format(new Date(displayTime));
+            // Combines month and day; for March 5 the result is 3月5日.
+            displayDate = formatDateLabel(DATE_LABEL_PATTERN, displayTime);
         }
 
         return displayDate;
+    }
+
+    /**
+     * Formats a label whose unit characters are Chinese. The locale is fixed so that the digits
+     * match those characters whatever the device language is; the time zone is still the device's
+     * default, so the label names the local day.
+     */
+    private static String formatDateLabel(String pattern, long time) {
+        SimpleDateFormat simpleDateFormat= new SimpleDateFormat(pattern, Locale.CHINA);
+        return simpleDateFormat.format(new Date(time));
     }
 
     public static String getTime(long time) {
